Tapping send with an empty or whitespace-only chat input gives no response at all, so the button looks broken. When there is nothing to send, the tap should take the user to the message field, ready to type. Sending a real message must work as before.

The click handler asks `activity.readMessageText(input)` for the message and goes on only when the result is neither null nor blank. Otherwise it falls off the end of the method, and the comment above the check says so: the button stays enabled and `busyFlag` is unchanged. That is the right state to leave behind, but the user sees an enabled button that ignores a tap. The likeliest wish behind such a tap is to write something, so moving focus to `input` and asking for the soft keyboard is a useful answer.

I considered disabling the button while the field is empty. That needs a text watcher, and it would compete with the `setEnabled(false)` call made here for a running send, and probably with whatever enables the button again afterwards. A toast would need new wording and still leave the user to tap the field. An `else` on the existing check keeps the response in the one place that already knows there is nothing to send, and leaves the launch path alone.

With a field holding three spaces, `readMessageText` should return blank text or null; today either one ends the click with no effect, and with the new branch the field takes focus and the keyboard is requested. With "hello", assuming it comes back as is, the condition holds as it does now and the coroutine launches with the same arguments. I leave the field's contents and selection alone, because a null result might also come from text the reader rejects, and that text should not be easy to overwrite by accident.

The keyboard request depends on `requestFocus()` returning true, so a field that cannot take focus is not asked to show one. `SHOW_IMPLICIT` fits because the user has not explicitly asked for the keyboard, and the system may decline, for instance with a hardware keyboard attached. The comment claiming that a blank message does nothing has to change too. A test should pin down that a blank tap focuses the input, leaves `busyFlag.element` false and the button enabled, and launches nothing, while a non-blank tap still sets the flag and disables the button.

@@ -1,6 +1,8 @@
 package app.ptt;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -70,8 +72,8 @@
         String channelName = MainActivity.tabKey(activity.currentTab);
         int retry = activity.retryCount2;
         String message = activity.readMessageText(input);
-        // A null or blank message does nothing: the button stays enabled and busyFlag is
-        // unchanged.
+        // A null or blank message sends nothing: the button stays enabled, busyFlag is unchanged
+        // and the user is taken to the input instead.
         if (message != null && !StringsKt.isBlank(message)) {
             // The busy flag is set and the button disabled before launching, so a second tap
             // cannot start another send while this one runs.
@@ -80,6 +82,17 @@
             // The lifecycle scope cancels the coroutine when the activity's lifecycle is
             // destroyed.
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> { MessageSendCoroutine job = new MessageSendCoroutine(busyFlag, sendButton, pendingFlag, activity, channel, item, message, retry, channelName, text, container, sendState, input, replyTo, previewRef); return job.invoke(job, c); });
+        } else {
+            focusInput();
+        }
+    }
+
+    // Moves focus to the input and asks for the soft keyboard. The text and selection are left
+    // as they are.
+    private void focusInput() {
+        if (this.input.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(this.input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
